When the PosPay client refuses a send-input call with a non-zero value, the API always answers with the same fixed NO_INPUT_DIALOG_RUNNING message. The value the client actually returned is thrown away, so whoever calls the HTTP API cannot tell one refusal from another.

The error response should also state that return value. The HTTP status and the existing wording should stay as they are, so that anything matching on that text keeps working. A zero return should still give a plain 200.

Today handleRequest passes the whole request JSON to the PosPay client through sendInput and keeps the Long result in retrunVal. It only checks whether that value differs from 0L. Any non-zero value produces a response with NO_INPUT_DIALOG_RUNNING's HTTP code. The error object holds one fixed sentence: "PosPay client has no running input dialog it is expecting a response for". The number itself never leaves the method. It is not in the response, and it is not logged either. The client returns a Long rather than a boolean, which suggests it can report more than one kind of refusal. The API layer flattens all of them into a single indistinguishable answer. That makes problems at the client side hard to diagnose from the HTTP side.

I want the refusal message to carry the return value. The fixed sentence stays as the first part of the message so the wording callers already see is preserved, and the value goes in parentheses after it. I'll move that sentence into a private constant next to a small private static helper that builds the full message from the return value. The if-branch then calls the helper instead of passing a literal. The helper sits beside getPosPayClient and keeps the long expression inside the return statement short.

The class comment has to change too. It currently says only that any other value yields NO_INPUT_DIALOG_RUNNING. I'll extend it to say that the message also states the value the client returned.

Another approach suggested by the code would be to map particular return codes to their own HttpApiError entries or their own texts. But nothing in this class says what the individual codes mean, and guessing at them would invent semantics. I could also attach the value as a separate field in the error object. However, I only know the object through getErrorObject(String), and I don't want to depend on its concrete type or change its shape. Appending to the message needs nothing new from HttpApiError and keeps the response structure identical. Keeping the helper private avoids adding another override point next to the protected getPosPayClient.

Two examples. If sendInput returns 3, the response today carries NO_INPUT_DIALOG_RUNNING's code with the bare sentence. After the change it carries the same code with "PosPay client has no running input dialog it is expecting a response for (client return value: 3)". A return of -1 gives the same prefix ending in "(client return value: -1)". A return of 0 still gives new APIServiceResponse(200) with no body in both versions.

Edge cases. The HTTP status code does not change, the 200 path does not change, and the catch block for PosPayClientNotFoundException, MultiplePosPayClientException and DataAccessException still returns INTERNAL_ERROR with the exception message. A null from sendInput would still fail in the `retrunVal != 0L` comparison before the helper is reached. That is existing behaviour and outside this change. Callers that check the message with an exact equality would notice the difference; prefix or contains checks keep working.

A test should override getPosPayClient with a stub whose sendInput returns a chosen non-zero value. It should assert that the response code equals NO_INPUT_DIALOG_RUNNING's, and that the message starts with the old sentence and contains that value. A second case should stub a zero return and still expect a 200 with no error object.

@@ -2,8 +2,9 @@
  * Handles a send-input API call by passing the whole request JSON, as a string, to the PosPay
  * client found through CorePosPayClientProxy, and turns the client's numeric return into an
  * APIServiceResponse. A zero return yields 200 with no body, and any other value yields
- * NO_INPUT_DIALOG_RUNNING. A failure to locate the client or to read data yields INTERNAL_ERROR
- * carrying the exception message.
+ * NO_INPUT_DIALOG_RUNNING whose message also states the value the client returned, so callers can
+ * tell the client's refusals apart. A failure to locate the client or to read data yields
+ * INTERNAL_ERROR carrying the exception message.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -38,14 +39,25 @@
             Long retrunVal = getPosPayClient().sendInput(request.toString());
             if (retrunVal != 0L)
                 return new APIServiceResponse(HttpApiError.NO_INPUT_DIALOG_RUNNING.getHttpResponseCode(),
-                        HttpApiError.NO_INPUT_DIALOG_RUNNING
-                                .getErrorObject("PosPay client has no running input dialog it is expecting a response for"));
+                        HttpApiError.NO_INPUT_DIALOG_RUNNING.getErrorObject(buildNoInputDialogMessage(retrunVal)));
             return new APIServiceResponse(200);
         } catch (PosPayClientNotFoundException | MultiplePosPayClientException | DataAccessException e) {
             LOG.error(e.getMessage());
             return new APIServiceResponse(HttpApiError.INTERNAL_ERROR.getHttpResponseCode(),
                     HttpApiError.INTERNAL_ERROR.getErrorObject(e.getMessage()));
         }
+    }
+
+    private static final String NO_INPUT_DIALOG_MESSAGE =
+            "PosPay client has no running input dialog it is expecting a response for";
+
+    /**
+     * Builds the message for a refused send-input call. The fixed text stays as its first part so
+     * that callers matching on it keep working, and the client's return value is appended so the
+     * different non-zero values the client may return can be told apart.
+     */
+    private static String buildNoInputDialogMessage(Long returnValue) {
+        return NO_INPUT_DIALOG_MESSAGE + " (client return value: " + returnValue + ")";
     }
 
     /**
